When a coroutine is cancelled while a REST call is running, the data source reports the cancellation as an ordinary failed call, so screens that have gone away can still receive an error and carry on. Failures that come with a server response also lose detail: some arrive without their status code, and a successful response carrying an error body is reported without that body. Cancellation, including a timeout set inside the call itself, should reach the caller as cancellation. Any failure reported from a response should keep its status code, and an error body on a successful response should be handed on. Existing subclasses must compile unchanged.

The job of getResult is to take whatever a Retrofit call does and turn it into a Resource. It works in two stages: it runs the lambda inside one try, then reads the response inside a second. Both stages catch Exception, and that is where the trouble starts, because the two catches treat very different events as the same thing.

In the first stage, cancellation is the event that does not belong. A suspending call that is cancelled throws CancellationException, which is an Exception, so it lands in the general catch and comes back as an error Resource with status code 0. Suppose the calling coroutine is cancelled and the call throws with the message "Job was cancelled". Today the caller receives a Resource whose message is built from that text, as if the network had failed, and its code keeps running until something else notices the cancellation. With a dedicated catch ahead of the general one, the same exception is rethrown and no Resource is produced. An IOException with the message "timeout" still falls to the general catch and is reported as it is now.

In the second stage, the status code is what goes missing. The non-success path forces the error body with !!, so a response with code 404 and no error body throws there, and the catch below passes only the exception's text, leaving the status at 0. Real Retrofit responses probably always carry a body on failure, so this mostly concerns mocked responses, but the same catch also covers anything that goes wrong while the Resource is being built. The helper already accepts a null body by default, so nothing requires the assertion. Passing the body as it is gives status 404 and a message ending in " 404 Not Found" for that response, exactly what a 404 with a body gives today.

The successful branch has its own gap. When a response is successful but errorBody() is not null, the Resource gets the code and the response's message, and the body that caused it to be treated as an error is dropped. I want to hand that body on while leaving the message alone, since someone may compare or display it. Reading errorBody() once and choosing between three outcomes in a single when makes the rule plain: not successful, successful with an error body, or a real success wrapping a body that may be null. It also removes the returns nested inside a try that is itself being returned.

I considered dropping the second try altogether, since the assertion is its most obvious source of exceptions. But Resource.error is defined elsewhere, and it may well read the body it is given, which can throw. Keeping the catch means such a failure still becomes an error Resource, now with response.code() instead of 0. I deliberately do not pass the body again from that catch, because if the body was the cause, a second attempt could throw the same way and escape.

For cancellation I import the java.util.concurrent class, which is what coroutine cancellation is on the JVM, so the file needs no new library. One consequence deserves care: a timeout set with withTimeout inside the lambda also throws a CancellationException, and it will now propagate instead of turning into an error Resource. That follows from the rule, but whether any subclass relies on the old behaviour still has to be checked. The authentication and station schedule data sources both extend this class; the signature of getResult and the constructor stay as they are, so they compile unchanged.

Tests should pin down that a lambda throwing CancellationException makes getResult throw it, while an IOException still yields an error with status 0. With a mocked response, a 404 without an error body should keep 404 and its " 404 Not Found" ending, and a 200 with an error body should expose that same body. A 200 with neither body should remain a success holding null. The file's opening comment currently says all thrown exceptions become error Resources, so it has to name the exception to that.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two REST service instances by the user's selected country and turns Retrofit calls
- * into Resource values. Subclasses pass a suspend lambda to getResult. Thrown exceptions,
- * non-success responses and successful responses that still carry an error body all become error
- * Resources. Any other success wraps the body, which may be null.
+ * into Resource values. Subclasses pass a suspend lambda to getResult. Thrown exceptions other than
+ * cancellation, non-success responses and successful responses that still carry an error body all
+ * become error Resources. Any other success wraps the body, which may be null. Cancellation is
+ * passed on to the caller.
  */
 package com.landevex.reseauver.domain.rest
 
@@ -11,6 +12,7 @@
 import com.landevex.reseauver.domain.user.datasources.UserPreferencesDataSource
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 @Deprecated("Use BaseRestServiceDataSource instead")
 abstract class BaseRestDataSource<T : BaseRestService>(
@@ -31,9 +33,16 @@
                 serviceUnitedStates
         }
 
+    /**
+     * Runs the call and turns its outcome into a Resource. An error that comes from a response
+     * always keeps the status code of that response.
+     */
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
         val response = try {
             call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, the calling coroutine has to see it and stop
+            throw e
         } catch (e: Exception) {
             // An exception thrown by the call itself leaves the status code at 0 with no error
             // body. The message falls back to the exception's string form.
@@ -41,23 +50,23 @@
         }
 
         return try {
-            if (response.isSuccessful) {
-                val body = response.body()
+            val errorBody = response.errorBody()
+            when {
+                // For example, a 404 "Not Found" gives a message ending in " 404 Not Found"
+                !response.isSuccessful ->
+                    error(" ${response.code()} ${response.message()}", response.code(), errorBody = errorBody)
                 // A successful response that still carries an error body is reported as an error
-                return if (response.errorBody() != null)
+                errorBody != null ->
                     Resource.error(
                         statusCode = response.code(),
+                        errorBody = errorBody,
                         message = response.message()
                     )
-                else
-                    Resource.success(body)
+                else -> Resource.success(response.body())
             }
-            // For example, a 404 "Not Found" gives a message ending in " 404 Not Found". If
-            // errorBody is null, the !! throws and the catch below reports it without a status
-            // code.
-            return error(" ${response.code()} ${response.message()}", response.code(), errorBody = response.errorBody()!!)
         } catch (e: Exception) {
-            error(e.message ?: "$e")
+            // The error body may be what failed, so only the status code is passed on
+            error(e.message ?: "$e", response.code())
         }
     }
 
